animatePanel can only resize a panel between 470 dp and the requested height. A panel that rests at any other height cannot be animated from its real size or returned to it, and a request for exactly 470 dp is always treated as a dismissal. Let callers optionally say which resting height, in dp, the panel starts from and goes back to. That height should also be what the callbacks report as fragmentHeight, and a request equal to it should dismiss. Callers that give no resting height must keep today's 470 dp behaviour.

The number 470 plays three roles in animatePanel. It is one end of the height animation, it is the fragmentHeight value given to onResize, onShowStart and onShowEnd, and it is the value that makes a request count as a dismissal. All three are the same idea, namely the height at which the panel rests, but the code writes it as a literal each time. A caller can choose the requested height and the direction, but not the resting height.

This hurts any panel that does not rest at 470 dp. Take one that rests at 380 dp and should grow to 600 dp, with animateBack false. Today curHeight is 470 and targetHeight is 600, so the start value is 90 dp too large and the panel probably jumps before it grows. With animateBack true, the animation runs from 600 down to 470 and stops there, short of the real resting size. In both directions the callback is told that fragmentHeight is 470, which is wrong for that panel.

The equality check has the same flaw. If the 380 dp panel is asked to grow to 470 dp, the condition 470 == height holds, so onDismiss is called and false is returned, although the panel has a real distance to travel. Once the resting height is a parameter, the check has to compare against that parameter. Then the request gives a curHeight of 380 and a targetHeight of 470, and the height animation runs. In the opposite case, a request for 380 dp on that panel dismisses, because start and target are equal.

I add a baseHeight parameter to animatePanel, in dp like height, and use it in all three roles. Replacing only the animation end would leave the callbacks and the dismissal rule describing a different panel from the one being animated. I considered reading the current height from container instead. That would give pixels rather than dp, it depends on the view having been laid out, and it says nothing about where the panel should return when animateBack is true. An explicit value covers both directions.

The parameter goes last and defaults to DEFAULT_PANEL_HEIGHT, which is 470. FragmentNavigator passes six positional arguments that end with its PanelCallback object, so its call still compiles and still gets 470 everywhere. Because the function is marked JvmStatic, Java code may call it too, and Java does not see Kotlin default values. JvmOverloads therefore keeps a static method with the existing six parameters. The price is an optional parameter after the callback, which is slightly unusual, but placing it next to height would break positional calls.

A nonsensical base height needs no separate check. Both heights pass through CJPayDialogFactory.dpToPx, and the existing condition requires curHeightPx and targetHeightPx to be greater than 0 before any callback fires. A baseHeight of 0 or less should convert to a pixel size that fails this condition, so the function returns false silently, as it already does for any zero pixel size. I leave the guard on height as it is, since it concerns the requested height only.

Several comments state 470 as a fixed fact, so they have to change with the code. These are the description at the top, the explanation of the two directions, the remark about equal start and target, and the documentation of PanelCallback. The last one matters most to implementers, because fragmentHeight now carries the base height of the call rather than a constant. The method signatures in PanelCallback stay the same, so existing implementations need no work.

A test should first pin the default: with height 600 and no base height, onResize receives 470 and the pixel sizes of 470 dp and 600 dp. It should then pass 380 as the base height and check that both directions use it, with the pixel sizes swapped when animateBack is true. Two more cases fix the dismissal rule. Height 470 with base height 380 must return true without onDismiss, while height 380 with base height 380 must call onDismiss and return false.

@@ -1,8 +1,8 @@
 /*
- * Resizes a BaseFragment's panel view between a fixed 470 dp and a requested height, optionally
- * fading its background tint at the same time. animatePanel converts both heights to pixels and
- * reports them through PanelCallback.onResize. It then starts a 300 ms color animation when
- * animate is set, and a 300 ms height animation unless the requested height is 470 itself.
+ * Resizes a BaseFragment's panel view between a base height, 470 dp by default, and a requested
+ * height, optionally fading its background tint at the same time. animatePanel converts both
+ * heights to pixels and reports them through PanelCallback.onResize. It then starts a 300 ms color
+ * animation when animate is set, and a 300 ms height animation unless the two heights are equal.
  * Listener classes from the animation package apply each frame and relay start and end to
  * onShowStart and onShowEnd.
  */
@@ -24,22 +24,31 @@
 import com.alralin.empay.R
 
 internal object PanelAnimator {
+    /** Resting height of a panel in dp, used when the caller does not give one. */
+    private const val DEFAULT_PANEL_HEIGHT = 470
+
+    /**
+     * Animates the panel between [baseHeight] and [height], both in dp. [baseHeight] is where the
+     * panel starts when it is shown and where it returns to when [animateBack] is set. A [height]
+     * equal to [baseHeight] dismisses instead of resizing.
+     */
     @JvmStatic
-    fun animatePanel(context: Context?, fragment: BaseFragment?, height: Int, animateBack: Boolean, animate: Boolean, callback: PanelCallback?): Boolean {
+    @JvmOverloads
+    fun animatePanel(context: Context?, fragment: BaseFragment?, height: Int, animateBack: Boolean, animate: Boolean, callback: PanelCallback?, baseHeight: Int = DEFAULT_PANEL_HEIGHT): Boolean {
         if (
             context != null && fragment != null && height > 0
         ) {
             val container = fragment.panelView
-            // animateBack runs from the requested height back to 470; otherwise the panel goes
-            // from 470 to it. For height 600 with animateBack false, the panel grows from 470 dp
-            // to 600 dp, each value converted to px first.
-            val curHeight = if (animateBack) height else 470
-            val targetHeight = if (animateBack) 470 else height
+            // animateBack runs from the requested height back to baseHeight; otherwise the panel
+            // goes from baseHeight to it. For height 600 with animateBack false and the default
+            // baseHeight, the panel grows from 470 dp to 600 dp, each value converted to px first.
+            val curHeight = if (animateBack) height else baseHeight
+            val targetHeight = if (animateBack) baseHeight else height
             val curHeightPx = CJPayDialogFactory.dpToPx(curHeight.toFloat(), context)
             val targetHeightPx = CJPayDialogFactory.dpToPx(targetHeight.toFloat(), context)
             // A missing panel view or a zero pixel size returns false before any callback fires.
             if (container != null && curHeightPx > 0 && targetHeightPx > 0) {
-                callback?.onResize(470, curHeightPx, targetHeightPx)
+                callback?.onResize(baseHeight, curHeightPx, targetHeightPx)
 
                 if (animate) {
                     val curBgColor: String
@@ -80,20 +89,20 @@
                     }
                 }
 
-                // A height of 470 makes start and target equal, so no height animation runs;
-                // onDismiss is called and false is returned, even though the color animation may
-                // already be running.
-                if (470 == height) {
+                // A height equal to baseHeight makes start and target equal, so no height animation
+                // runs; onDismiss is called and false is returned, even though the color animation
+                // may already be running.
+                if (baseHeight == height) {
                     callback?.onDismiss()
                     return false
                 } else {
                     val showCallback = object : AnimationHelper.AnimationCallback {
                         override fun onAnimationEnd() {
-                            callback?.onShowEnd(470, curHeightPx, targetHeightPx)
+                            callback?.onShowEnd(baseHeight, curHeightPx, targetHeightPx)
                         }
 
                         override fun onAnimationStart() {
-                            callback?.onShowStart(470, curHeightPx, targetHeightPx)
+                            callback?.onShowStart(baseHeight, curHeightPx, targetHeightPx)
                         }
                     }
                     try {
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Every call from animatePanel passes 470 as fragmentHeight, together with pixel sizes for the
-     * current and target heights.
+     * Every call from animatePanel passes its baseHeight in dp as fragmentHeight, 470 by default,
+     * together with pixel sizes for the current and target heights.
      */
     interface PanelCallback {
         fun onDismiss()
